The decision whether another page exists is buried inside one long condition in the row-binding code. There it sits next to the view work, and the page and item counters are checked without a name or any reuse. Appending a page also reads the current data twice. The paging bookkeeping should read as one clear rule, usable from inside the package, without any change to when more pages are requested.

Today `getView` binds the row through `getRealView` and then runs one three-part condition before it calls `onLoadMore`. The condition requires that the row is the last one (`position == getCount() - 1`), that the adapter holds fewer items than the server reports (`getCount() < cnt_total`), and that the pages fetched so far cover fewer items than that total (`page_cnt * PageBackTask.PAGE_SIZE < cnt_total`). The last two parts together answer one question: does the server still hold more? That question has no name. Its explanation is an inline comment inside the view method. Anything else in the package that wants the same answer, such as the task that fills the adapter, would have to copy both comparisons and keep them in step. `setPage` has a smaller awkwardness. It calls `getData()` in the test and again when it copies the list, and the refresh-or-first-page decision is spread over two expressions.

I move the two "server holds more" comparisons into a package-private `hasMore()` and carry the existing comment onto that method as its Javadoc. `getView` then reads as "last row and more to come". I do not fold the item check into the page check, even though both compare against `cnt_total`. The item check guards the case where a page brings more rows than expected, and dropping it could change when loading stops. I keep the method non-public and leave `cnt_total` and `page_cnt` as they are, because the test and the subclasses read `cnt_total` directly.

In `setPage` I read the old data once. On a refresh I take `null`, which makes the refresh and first-page paths one branch: `page_cnt` becomes 1 and `page` itself is passed to `setData`, not a copy, as now. Otherwise `page_cnt` increments and the old rows plus the new page go into a fresh `ArrayList`. Each path does the same as today, with the same list identity.

The example values work out the same before and after. With `cnt_total` at 21, one page of 20 rows loaded (the page size is probably 20) and `page_cnt` at 1, binding position 19 gives 20 < 21 and 20 < 21, so `onLoadMore` runs. After the second page there are 21 rows and `page_cnt` is 2. Binding position 20 gives 21 < 21, which is false, so nothing is requested. Before any page arrives, `cnt_total` is -1, so `hasMore()` is false and no load can start. A page with invalid beans dropped, say 18 of 20 rows kept with a total of 20, still stops on the page check (20 < 20 is false) even though 18 < 20 holds.

The existing test that sets a total of 21 and binds positions 19 and 20 should pass unchanged. A direct assertion on `hasMore()` is also worth adding, covering the initial -1 total, the dropped-beans case, and a refresh after two pages resetting `page_cnt` to 1.

@@ -43,13 +43,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = getRealView(position, convertView, parent.getContext());
-        // Counting pages as well as items stops asking once every page was fetched, even when
-        // invalid beans were dropped from them.
-        if (position == getCount() - 1 && getCount() < cnt_total
-                && page_cnt * PageBackTask.PAGE_SIZE < cnt_total) {
+        if (position == getCount() - 1 && hasMore()) {
             onLoadMore();
         }
         return v;
+    }
+
+    /**
+     * Whether the server holds items beyond the loaded ones. Counting pages as well as items stops
+     * asking once every page was fetched, even when invalid beans were dropped from them.
+     */
+    boolean hasMore() {
+        return getCount() < cnt_total && page_cnt * PageBackTask.PAGE_SIZE < cnt_total;
     }
 
     /**
@@ -86,12 +91,13 @@
      * A refresh replaces the data, a further page is appended.
      */
     void setPage(List<T> page, boolean refresh) {
-        if (refresh || getData() == null) {
+        List<T> old = refresh ? null : getData();
+        if (old == null) {
             page_cnt = 1;
             setData(page);
         } else {
             page_cnt++;
-            List<T> all = new ArrayList<>(getData());
+            List<T> all = new ArrayList<>(old);
             all.addAll(page);
             setData(all);
         }
